The native ad on the home screen hides some of its optional assets when an ad lacks them (icon, price, store, rating, advertiser), but not all of them. An ad without a body still shows an empty text area. An ad without a call to action shows a blank button that can still be tapped. An image ad with no images leaves an empty image area where the media would be. Missing body, call to action and image should be hidden the same way the other optional assets already are, so an incomplete ad never shows blank slots.

In populateNativeAd the optional assets are handled unevenly. The icon has a null check: it is set to GONE when missing. Price, store, star rating and advertiser each have a null check and switch to INVISIBLE when absent. The body and call to action have no such check. Their views are registered and then filled with setText on whatever getBody and getCallToAction return. If either value is null, the TextView or Button simply shows no text and stays visible.

For the Button that is the worse case. A visible, empty button still sits inside the registered ad view, and the user can tap it with no label to say what it does. The image branch has the same gap. When the ad has no video content, the image view is registered and the media view is hidden. If getImages() is empty, the image view is left visible with no drawable, as the comment above the branch admits.

I want every optional asset in this method to follow one rule: hide it when missing, show it when present. The headline stays as it is, because the code treats it as always present and the layout is built around it.

For the body and call to action I use INVISIBLE, not GONE. The existing comment explains that price, store, rating and advertiser use INVISIBLE so the layout keeps its shape. Body and call to action sit in the same text block, so they should behave the same way. Each one gets the same if/else shape as its neighbours: a null check that hides the view, and otherwise setText followed by an explicit VISIBLE. The explicit VISIBLE matters in case the same ad view is ever filled twice.

The image is different. It sits alone in the media area, and the media view is already GONE in that branch. Using INVISIBLE would keep a large empty block above the text. So I use GONE, like the icon, to free the space. In the non-empty branch I also set the image view VISIBLE explicitly. The video branch needs no change, because it already hides the image view and keeps the media view.

Two comments have to change. The comment above the media choice currently says an ad with no images leaves the image view empty. That becomes false, so it must say the view is hidden. The comment explaining GONE versus INVISIBLE lists which assets use which. It needs the image added to the GONE side and the body and call to action added to the INVISIBLE side. I also adjust the closing remark before setNativeAd to say every asset view is "filled or hidden" by then, which is now accurate for all of them.

Nothing changes in the order of registration. Every set…View call still happens before that view's content is written, and setNativeAd still comes last. The HomeNativeAdLoadedListener still calls populateNativeAd(nativeAd, adView) with the same signature, and loadNativeAd is untouched. So the path the test takes through loadNativeAd behaves as before.

Two examples show the difference. Take an ad with headline "Word Game", body null and call to action "Install". Today the body TextView stays visible with empty text and the button reads "Install". With the new lines the body view is INVISIBLE and the button still reads "Install" and is VISIBLE. Now take an image ad with no video and an empty image list. Today the image view is visible with no drawable and the media view is GONE. Afterwards both are GONE, so the ad shows only its text block and icon.

A test should cover four cases with a stubbed UnifiedNativeAd. First, a null body yields an INVISIBLE body view. Second, a null call to action yields an INVISIBLE button. Third, an empty image list without video yields a GONE image view. Fourth, an ad with all three present leaves those views VISIBLE with the expected text and drawable.

@@ -46,7 +46,7 @@
         MediaView mediaView = (MediaView)unifiedNativeAdView.findViewById(0x7f090022);
         ImageView imageView = (ImageView)unifiedNativeAdView.findViewById(0x7f090021);
         // Only one of the video or the image is shown. Without video, the first image is used; an
-        // ad with no images leaves the image view empty.
+        // ad with no images hides the image view with GONE, so no empty media area is left.
         if(videoController.hasVideoContent())
         {
             unifiedNativeAdView.setMediaView(mediaView);
@@ -55,10 +55,13 @@
         {
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            if(!unifiedNativeAd.getImages().isEmpty())
+            if(unifiedNativeAd.getImages().isEmpty())
+                imageView.setVisibility(View.GONE);
+            else
             {
                 NativeAd.Image image = (NativeAd.Image)unifiedNativeAd.getImages().get(0);
                 imageView.setImageDrawable(image.getDrawable());
+                imageView.setVisibility(View.VISIBLE);
             }
         }
         // Every asset view is registered with the ad view before its content is set, so the ads
@@ -72,10 +75,25 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(0x7f090025));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(0x7f09001a));
         ((TextView)unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView)unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button)unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        // A missing icon uses GONE, which frees its space; price, store, rating and advertiser
-        // below use INVISIBLE instead, so the layout keeps its shape when those are absent.
+        // Body and call to action are optional too; when missing they are hidden rather than
+        // left as an empty text or a blank button that could still be tapped.
+        if(unifiedNativeAd.getBody() == null)
+            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        else
+        {
+            ((TextView)unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if(unifiedNativeAd.getCallToAction() == null)
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        else
+        {
+            ((Button)unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+        // A missing icon uses GONE, like a missing image above, which frees its space; body, call
+        // to action, price, store, rating and advertiser use INVISIBLE instead, so the layout
+        // keeps its shape when those are absent.
         if(unifiedNativeAd.getIcon() == null)
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         else
@@ -116,8 +134,8 @@
             ((TextView)unifiedNativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
             unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
-        // setNativeAd comes last, after every asset view is registered and filled, binding this ad
-        // object to the view.
+        // setNativeAd comes last, after every asset view is registered and filled or hidden,
+        // binding this ad object to the view.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
     }
 
